The brand and model lookup can only fetch a model whose key is already known. A screen that shows one model of a brand has no way to move on to the following one, because nothing here answers "which model of this brand comes next". Please add that as an optional third lookup, cursor 2, requested when the helper is created. It takes a model key and then a brand key, and returns the brand's model with the lowest higher key, in the same columns as the existing model lookup. Code that does not ask for it must see exactly the two lookups it has today.

The helper declares two statements. P00002 finds a Marca row by its MarcaId, and P00003 finds a Modelo row where both ModeloId and MarcaId equal the bound values. Both are equality matches capped with LIMIT 1, so the caller has to hold the full key of a model before it can read anything about it. Model keys need not be consecutive, so guessing the next one by adding one is not a substitute: a gap gives no row, and the caller cannot tell a gap from the end of the brand.

What is missing is a range condition. The existing model query is already ordered by ModeloId, which does nothing useful for an equality match but is exactly the order a stepping query needs. Changing the comparison on ModeloId from equal to greater, keeping the brand equality and keeping LIMIT 1, yields the closest higher key within the brand. The result is still at most one row, so it fits the single-row nature of this class and needs no list handling.

I keep it as a separate statement and leave P00003 alone. Loosening P00003 would change what existing lookups return, and folding both comparisons into one statement with a mode parameter would make a plain key lookup harder to read for no gain. A query returning all models of a brand is another possibility, but it would make the caller load a whole list to take one step, and it departs from the one-row results that everything here is built around.

The delicate part is the array of statement definitions. panelgeneral_level_detail builds its DataStoreProvider with new BrandModelLookup() and an Object[] next to it. That array probably carries one group of result holders per statement, so a third definition that appears unconditionally could leave the provider with a cursor that has no holders. I therefore make the statement opt-in through a boolean constructor argument. Once I declare that constructor Java no longer supplies the implicit one, so I also declare a no-argument constructor that passes false. The existing construction still compiles and still gets P00002 and P00003, in that order, with the same SQL and the same arguments.

For the parameters I follow the order that P00003 already uses: its first placeholder is ModeloId and its second is MarcaId. The new statement takes the starting model key first and the brand key second, so a caller switching between cursor 1 and cursor 2 passes the same pair. The selected columns also match: MarcaId, ModeloId, ModeloNombre. The new read method fills two int arrays and one String array in that order, just as the present model read does, and result holders of the same shape work for both.

Suppose brand 3 has models 10, 14 and 20. Today, cursor 1 with 14 and 3 returns model 14, and with 15 and 3 it returns nothing. No statement leads from 14 to 20. With the option on, cursor 2 given 14 and 3 returns MarcaId 3, ModeloId 20 and that model's name. Given 15 and 3 it also returns 20, so the starting key does not have to exist. Given 9 and 3 it returns 10, which means any value below the lowest key finds the first model.

The end of the brand is the case to be careful with. Given 20 and 3, no row qualifies, and the rule in the header comment applies: no row is read and the arrays keep whatever the caller put there. A caller that ignores this would show the previous model again. I do not wrap around to the first model, since that would hide the end. The brand condition also guarantees that stepping never drifts into another brand, even when a higher ModeloId exists there.

Both dispatch switches need a case for cursor 2, one to bind and one to read. Their last cases currently end without a break, which is harmless only while they stay last. Once another case follows, cursor 1 would fall through and run the cursor 2 method as well, so each of them gets a break. The header comment speaks of two lookups and of binding for either cursor, and it has to describe the optional third one as well.

A test should pin down that the no-argument form yields two definitions and that passing true yields three, with the first two unchanged. Against a small table with gaps in the keys, it should check a step from the middle, a start below the first key, a start at the last key that leaves the arrays untouched, and a second brand with higher model keys that must not be returned.

@@ -1,7 +1,9 @@
 /*
- * Runs two single-row lookups. Cursor 0 fetches the Marca row with a given MarcaId, and cursor 1
- * fetches the Modelo row matching both a ModeloId and a MarcaId. LIMIT 1 means each returns at
- * most one row. b binds the key values for either cursor from parms, and a copies the found row
+ * Runs two single-row lookups, and a third on request. Cursor 0 fetches the Marca row with a given
+ * MarcaId, and cursor 1 fetches the Modelo row matching both a ModeloId and a MarcaId. Cursor 2,
+ * present only when the constructor is asked for it, fetches the Modelo row of a MarcaId with the
+ * lowest ModeloId above a given one. LIMIT 1 means each returns at most one row. b binds the key
+ * values for the chosen cursor from parms, and a copies the found row
  * into one-element arrays in parms. When no row matches, no row is read and those arrays keep
  * whatever values the caller put in them.
  */
@@ -9,10 +11,32 @@
 
 final class BrandModelLookup extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.DataStoreHelper {
 
+   private final boolean nextModel;
+
+   BrandModelLookup( )
+   {
+      this(false);
+   }
+
+   /**
+    * Pass true to add cursor 2, which steps to the next model of a brand. Its keys and its result
+    * arrays have the same order and types as those of cursor 1.
+    */
+   BrandModelLookup( boolean nextModel )
+   {
+      this.nextModel = nextModel;
+   }
+
    public com.genexus.db.StatementDefinition[] a( )
    {
-      return new com.genexus.db.StatementDefinition[]{ new com.genexus.db.SelectStatement("P00002", "SELECT [MarcaId], [MarcaNombre] FROM [Marca] WHERE [MarcaId] = ? ORDER BY [MarcaId]  LIMIT 1",false, 16, false, this,1,0,true) ,
-                                       new com.genexus.db.SelectStatement("P00003", "SELECT [MarcaId], [ModeloId], [ModeloNombre] FROM [Modelo] WHERE ([ModeloId] = ?) AND ([MarcaId] = ?) ORDER BY [ModeloId]  LIMIT 1",false, 16, false, this,1,0,true) };
+      com.genexus.db.StatementDefinition brand = new com.genexus.db.SelectStatement("P00002", "SELECT [MarcaId], [MarcaNombre] FROM [Marca] WHERE [MarcaId] = ? ORDER BY [MarcaId]  LIMIT 1",false, 16, false, this,1,0,true);
+      com.genexus.db.StatementDefinition model = new com.genexus.db.SelectStatement("P00003", "SELECT [MarcaId], [ModeloId], [ModeloNombre] FROM [Modelo] WHERE ([ModeloId] = ?) AND ([MarcaId] = ?) ORDER BY [ModeloId]  LIMIT 1",false, 16, false, this,1,0,true);
+      if ( ! nextModel )
+      {
+         return new com.genexus.db.StatementDefinition[]{ brand , model };
+      }
+      return new com.genexus.db.StatementDefinition[]{ brand , model ,
+                                       new com.genexus.db.SelectStatement("P00004", "SELECT [MarcaId], [ModeloId], [ModeloNombre] FROM [Modelo] WHERE ([ModeloId] > ?) AND ([MarcaId] = ?) ORDER BY [ModeloId]  LIMIT 1",false, 16, false, this,1,0,true) };
    }
 
    public void b( int cursor ,
@@ -27,6 +51,9 @@
             break;
             case 1 :
             stmtc_1(stmt, parms);
+            break;
+            case 2 :
+            stmtc_2(stmt, parms);
       }
    }
 
@@ -42,6 +69,9 @@
             break;
             case 1 :
             readStmt1(rslt, parms);
+            break;
+            case 2 :
+            readStmt2(rslt, parms);
       }
    }
 
@@ -83,4 +113,22 @@
       ((String[]) parms[2])[0] = rslt.b(3);
    }
 
+   public void stmtc_2( com.genexus.db.ParameterBinder stmt ,
+                        java.lang.Object[] parms )
+         throws java.sql.SQLException
+   {
+      // parms[0] is the ModeloId to step on from, which need not exist, and parms[1] the MarcaId.
+      stmt.setInt(1, ((Number) parms[0]).intValue());
+      stmt.setInt(2, ((Number) parms[1]).intValue());
+   }
+
+   public void readStmt2( com.genexus.db.RowReader rslt ,
+                          java.lang.Object[] parms )
+         throws java.sql.SQLException
+   {
+      ((int[]) parms[0])[0] = rslt.getInt(1);
+      ((int[]) parms[1])[0] = rslt.getInt(2);
+      ((String[]) parms[2])[0] = rslt.b(3);
+   }
+
 }
